The seller info block keeps showing stale data. When a refresh arrives without a deal detail, the previous seller's avatar, mobile, nickname, Alipay name and account all stay on screen. The copy button also keeps copying the old account.

A related gap: when the detail exists but the Alipay account is empty, the button is still live. Tapping it copies an empty string and still shows the "account copied" toast.

The block should always match the current detail. A missing detail should blank it. The copy action should only be available, and only confirm, when there is an actual account to copy.

Right now `initView` does all its work inside `if (null != data.getData())`. When the detail is present, it picks one of the two avatar views and fills the mobile, nickname, Alipay name and account text views. It then replaces the copy button's click listener with one that captures the current `alipayAccount`. When the detail is null, nothing runs. The existing comment says this openly: a null detail leaves every field, and the copy button's listener, unchanged.

Because this is a reusable state view, `initView` can be called again with `isRefreash` on the same binding. A refresh that no longer carries a detail therefore keeps showing whatever the last bind produced. That includes the previous seller's mobile number, nickname and payout account. The copy listener from that earlier bind also stays attached, so tapping copy puts the old account on the clipboard. For a payment detail screen, that is the wrong failure mode. A blank block is far safer than one that looks current but is not.

The second gap is in the copy path. `alipayAccount` is whatever the detail holds, and nothing checks it before wiring the listener. `copyToClipboard` then calls `clipboard.setText(text)` and `ToastUtils.showShort("已复制支付宝账号")` unconditionally. Take a detail whose `alipayAccount` is an empty string. Today the account view is blank, the button stays tappable, the clipboard is overwritten with nothing, and the user is told the account was copied. After the change, the same input leaves the account view blank and the button disabled with no listener. Nothing is written to the clipboard and no toast appears.

For the null-detail case, today a detail followed by a refresh with `data.getData()` null shows the earlier seller's values and copies the earlier account. After the change, the else branch calls a reset. The reset hides both `ivItemHead` and `tvItemHead`, empties `tvItemHead`, `tvSellerTel`, `tvSellerNickName`, `tvAlipayName` and `tvAlipayAccount`, and disables the copy button.

I want the reset to hide both avatar views rather than show the text avatar with an empty string. An empty circle with no initials looks like a rendering bug. Hiding both makes it clear there is no seller to show.

I keep the existing `if` structure and add an `else` instead of turning it into an early return. An early return would force every line of the present branch to be re-indented for no change in behaviour. The two avatar branches and their comments stay exactly as they are.

The wiring of the copy button is the one piece both paths need, so I move it into its own private method that takes the account and the view. With an empty account, it disables `tvCopyAlipayAccount` and clears its listener. Otherwise it enables the button and installs the same anonymous listener as today, calling `copyToClipboard(alipayAccount, view.getContext())`. The reset calls it with null for both arguments. That is safe, because the empty branch returns before `view` is ever touched. The emptiness test uses `StringUtils.isEmpityStr`, which the file already relies on for `sellerHeadPhoto`. That field can plausibly be null, so the helper probably treats null as empty too.

Disabling the button matters more than dropping the listener. On Android, `setOnClickListener(null)` still leaves the view clickable. `setEnabled(false)` is what actually stops the tap, and it gives whatever state styling the layout defines a chance to show the button as inactive. I also re-enable the button explicitly in the non-empty path. Otherwise a bind with an empty account followed by one with a real account would leave the button dead.

In `copyToClipboard`, I add a guard that returns early when the context is null or the text is empty, so the toast appears only after a real copy. With the button disabled this should not be reachable from the UI, but the method is the natural place to state that it never reports a copy it did not make. I leave the clipboard call itself as `setText`. Switching clipboard APIs is a separate concern from this task, and the copied value would be the same either way.

Several things stay the same. The avatar choice, the image load behind the `view.getContext()` check, the other text views for a present detail, and the toast text all keep their current behaviour. `initViewConfigure`, `initListener`, the EventBus subscriber and `combinationViewBuilder` are not involved. The class name and constructor are unchanged, so registering it as `SellerInfoView::class.java` under `"VIEW_SELLER_INFO"` in the detail adapter keeps working. One visible difference on a very first bind with no detail: the block was probably showing layout defaults before, and it will now show hidden avatars and empty texts. The class header and the inline comment that describe the old null behaviour both need rewording to match.

A test, probably Robolectric-based given the binding, should pin these cases down:
- Bind a detail with a non-empty account, then rebind with a null detail. Assert that all five text views are empty, both avatar views are gone, and the copy button is disabled.
- Bind with an empty `alipayAccount` and assert the button is disabled and that clicking does not change the clipboard.
- Bind with an empty account and then with "acc@example", and assert the button is enabled and a click puts "acc@example" on the clipboard.
- Call the copy path directly with an empty string and assert that no toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the seller's avatar, mobile, nickname, Alipay name and Alipay account from the wrapped
  * DealDetailDto, with a button that copies the account to the clipboard. initView binds everything
- * and rewires the copy button each time it runs. copyToClipboard does the copy and shows a toast.
+ * and rewires the copy button each time it runs; a missing detail blanks every field and hides
+ * both avatar views, and an empty account leaves the copy button disabled. copyToClipboard does
+ * the copy and shows a toast only when there is text to copy.
  * The class also declares an EventBus subscriber method for events carrying DetailsCommonData.
  */
 package com.valleno.deal_module.contract.view.assembly;
@@ -59,29 +61,64 @@
                 if (null != view.getContext())
                     ImageLoader.loadCircleImage(view.getContext(), data.getData().sellerHeadPhoto, mBinding.ivItemHead);
             }
-            // These fields are filled whichever avatar branch ran. A null detail leaves all of
-            // them, and the copy button's listener, unchanged.
+            // These fields are filled whichever avatar branch ran. A null detail clears them
+            // instead, so a refresh never leaves the previous seller on screen.
             mBinding.tvSellerTel.setText(data.getData().sellerMobile);
             mBinding.tvSellerNickName.setText(data.getData().sellerNickName);
             mBinding.tvAlipayName.setText(data.getData().alipayTrueName);
             // Captured in a final local so the copy button copies the account from this bind. Each
-            // refresh replaces the listener with one holding the newer value.
+            // refresh replaces the listener with one holding the newer value, or disables the
+            // button when the account is empty.
             final String alipayAccount = data.getData().alipayAccount;
             mBinding.tvAlipayAccount.setText(alipayAccount);
-            mBinding.tvCopyAlipayAccount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    copyToClipboard(alipayAccount, view.getContext());
-                }
-            });
+            bindCopyButton(alipayAccount, view);
+        } else {
+            clearSellerInfo();
         }
     }
 
     /**
+     * Wires the copy button for the given account. An empty account disables the button and drops
+     * its listener, so there is nothing to tap that would copy a blank value.
+     */
+    private void bindCopyButton(final String alipayAccount, final View view) {
+        if (StringUtils.isEmpityStr(alipayAccount)) {
+            mBinding.tvCopyAlipayAccount.setOnClickListener(null);
+            mBinding.tvCopyAlipayAccount.setEnabled(false);
+            return;
+        }
+        mBinding.tvCopyAlipayAccount.setEnabled(true);
+        mBinding.tvCopyAlipayAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(alipayAccount, view.getContext());
+            }
+        });
+    }
+
+    /**
+     * Blanks the seller block when there is no detail: both avatar views are hidden, every text
+     * field is emptied and the copy button is disabled, so nothing from an earlier bind survives.
+     */
+    private void clearSellerInfo() {
+        mBinding.ivItemHead.setVisibility(View.GONE);
+        mBinding.tvItemHead.setVisibility(View.GONE);
+        mBinding.tvItemHead.setText("");
+        mBinding.tvSellerTel.setText("");
+        mBinding.tvSellerNickName.setText("");
+        mBinding.tvAlipayName.setText("");
+        mBinding.tvAlipayAccount.setText("");
+        bindCopyButton(null, null);
+    }
+
+    /**
      * Puts the text on the system clipboard, then confirms with a short toast saying the Alipay
-     * account was copied.
+     * account was copied. Empty text or a missing context copies nothing and shows no toast.
      */
     private void copyToClipboard(String text, Context context) {
+        if (null == context || StringUtils.isEmpityStr(text)) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(text);
         ToastUtils.showShort("已复制支付宝账号");
